The shared base adapter for data-bound lists wires up its own list differ by hand. It keeps the differ in a field, forwards submitList to it, reads the current list back for binding and counting, and wraps the two diff checks in an anonymous callback. The recyclerview library already provides all of this in its stock list adapter. The base class should rely on that and keep only what is specific to data binding. Every existing adapter and every submitList call must keep working, with the same diffing behaviour.

Right now the class extends RecyclerView.Adapter and holds a private AsyncListDiffer<T> built from an anonymous DiffUtil.ItemCallback. That callback forwards to the abstract areItemsTheSame and areContentsTheSame. The public submitList passes the list to the differ. getItemCount returns differ.getCurrentList().size(), and onBindViewHolder looks its item up with differ.getCurrentList().get(position). That is exactly the plumbing androidx.recyclerview.widget.ListAdapter already contains: it holds an AsyncListDiffer, exposes submitList, answers getItemCount from the current list and offers getItem(position). The class carries a hand-made copy of a library class it already depends on.

The reason it was written this way is probably the callback. ListAdapter takes its DiffUtil.ItemCallback in the constructor, and the callback here has to reach abstract methods on the adapter itself. The anonymous inner class cannot be handed to super() because it needs DataBoundListAdapter.this. Building the differ in a field initializer avoids that problem but duplicates the library.

I solve the construction order with a small private static nested class, ForwardingCallback<T>, which extends DiffUtil.ItemCallback<T> and holds a reference to its adapter. A protected no-argument constructor creates one and passes it to a private constructor. That constructor calls super(callback) and then sets callback.adapter = this. Being static, the callback needs no enclosing instance, so it may be created inside the this(...) call. The adapter field is set before the constructor returns. No list can be submitted before that, so no diff can run before it. The background diff is started from submitList after construction, and the executor handoff orders the write before any read. As a nested class, the callback may call the protected abstract checks directly.

The other option the code suggests is to keep the field and only tidy the two getCurrentList() calls into a helper. That still leaves three members that restate ListAdapter, and it still does not give subclasses getCurrentList() or onCurrentListChanged. Moving to ListAdapter lets me delete the differ field, the anonymous callback, the submitList override and getItemCount. onBindViewHolder becomes bind(holder.binding, getItem(position)) followed by the same executePendingBindings(). The java.util.List import and the AsyncListDiffer import are no longer needed, and ListAdapter is imported instead. The submitList doc sentence about the first list being shown at once moves to the class comment, because the inherited method keeps that behaviour.

For callers nothing they rely on changes. Subclasses have implicit constructors that will now resolve to the protected no-argument one. InfoFragment keeps assigning an InfoCategoryAdapter to DataBoundListAdapter<Integer,?>. LifeStyleFragment keeps calling submitList on a raw DataBoundListAdapter, and submitList is still public with the same List<T> parameter. onCreateViewHolder and onBindViewHolder stay final, and the four abstract hooks keep their signatures. The public surface gains ListAdapter's getCurrentList and the submitList overload that takes a commit callback. Neither affects existing calls.

One thing still has to be checked. ListAdapter declares a protected getItem(int). If some subclass already defines its own getItem with a different return type, it would no longer compile. I expect none do, since the base class never exposed the list, but the subclasses should be looked over. A subclass that overrides getItemCount keeps doing so, because neither version is final.

Behaviour is the same because both versions sit on AsyncListDiffer with the same checks. For example, submitting [1, 2, 3] to a fresh adapter shows it at once, and getItemCount is 3 both today and afterwards. Then submitting [1, 3] runs a background diff with areItemsTheSame. It reports one removal at position 1, and getItemCount becomes 2. Binding position 1 then yields 3 from differ.getCurrentList().get(1) today and from getItem(1) afterwards. Submitting null clears the list in both versions, and the next list is again shown without a diff.

A test should pin down that the forwarding reaches the subclass. A minimal subclass that counts calls to areItemsTheSame and areContentsTheSame should have both counters go up after a second submitList, once the main-thread callback has run. getItemCount and the item passed to bind should match the submitted list. Another case should check that a subclass with no explicit constructor still builds and that its first list appears without a diff.

@@ -4,37 +4,25 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.List;
 
 /**
  * List adapter whose rows are data-binding layouts. A subclass creates the row binding, fills it
  * from an item and says when two items are the same; submitList diffs a new list against the
- * shown one with those checks.
+ * shown one with those checks. The first list is shown at once; later ones after a background diff.
  */
 public abstract class DataBoundListAdapter<T, V extends ViewDataBinding>
-        extends RecyclerView.Adapter<DataBoundListAdapter.DataBoundViewHolder<V>> {
+        extends ListAdapter<T, DataBoundListAdapter.DataBoundViewHolder<V>> {
 
-    private final AsyncListDiffer<T> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<T>() {
-        @Override
-        public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-            return DataBoundListAdapter.this.areItemsTheSame(oldItem, newItem);
-        }
+    protected DataBoundListAdapter() {
+        this(new ForwardingCallback<>());
+    }
 
-        @Override
-        public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-            return DataBoundListAdapter.this.areContentsTheSame(oldItem, newItem);
-        }
-    });
-
-    /**
-     * Shows the given list. The first list is shown at once; later ones after a background diff.
-     */
-    public void submitList(List<T> list) {
-        differ.submitList(list);
+    private DataBoundListAdapter(ForwardingCallback<T> callback) {
+        super(callback);
+        callback.adapter = this;
     }
 
     @NonNull
@@ -45,13 +33,8 @@
 
     @Override
     public final void onBindViewHolder(@NonNull DataBoundViewHolder<V> holder, int position) {
-        bind(holder.binding, differ.getCurrentList().get(position));
+        bind(holder.binding, getItem(position));
         holder.binding.executePendingBindings();
-    }
-
-    @Override
-    public int getItemCount() {
-        return differ.getCurrentList().size();
     }
 
     @NonNull
@@ -74,4 +57,22 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Hands the diff checks to the adapter that owns it. The adapter is set as soon as the super
+     * constructor returns, before any list can be submitted.
+     */
+    private static final class ForwardingCallback<T> extends DiffUtil.ItemCallback<T> {
+        private DataBoundListAdapter<T, ?> adapter;
+
+        @Override
+        public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            return adapter.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            return adapter.areContentsTheSame(oldItem, newItem);
+        }
+    }
 }
